Reading any member of AppConstants, even a plain key or package name, builds the whole object. That reads the application and its resources, so an early read of a fixed string depends on the application instance already existing. The same step freezes every pixel size, so sizes go stale after a display density change.

Fixed values should be readable before the application is ready. Pixel sizes, including the public function view height and card extra height, should match the density at the moment they are read. The share cache path should be chosen on first read and stay the same afterwards.

AppConstants mixes two kinds of values that have different needs. Keys, package names and codes are literals that never change. The package name of the application, the share cache path and the pixel sizes come from the running application. Today both kinds are plain properties with initializers, so all of them are computed together when the object is first touched.

The header comment states the consequence directly: building the object reads the application and its resources, so the first access must come after that instance exists. This is an awkward rule for a holder of constants. Callers compare an app name with AppConstants.favoritePackage, for example, and that comparison needs nothing but a string. Under the present lines it still resolves every dimension in the object if it happens to be the first access.

A failure at that point is also worse than it looks. If ResultPageApplication.getInstance() has nothing to offer yet, the exception is thrown inside the object's static initialization. The JVM then marks the class as unusable, so later reads fail too, even once the application is ready. One read that comes too early therefore spoils the object for the rest of the process.

The second problem is staleness. The comment on functionTextSize says that the size is resolved once and that a later change in display density does not update it. The same holds for the bomb and rp sizes. An application process can survive a density change, for example when the user changes the display size setting, and then a newly inflated layout uses the new pixel values while these properties still return the old ones.

The comment on bombTextItemTotalHeight gives usable numbers. With a row height of 40 px and a vertical margin of 6 px, the total is 40 + 2 × 6 = 52 px. If the density then grows by half, the same dimensions resolve to 60 px and 9 px, so the right total is 78 px. The present property keeps returning 52 px. Once the total and its two inputs are evaluated on read, it returns 52 px before the change and 78 px after it.

The public case matters most. CARD_EXTRA_HEIGHT already has a getter, but that getter only returns rpFunctionViewHeight, which is a stored value. If the dimension is 80 px at density 2 and the density becomes 3, CARD_EXTRA_HEIGHT still gives 80 px. When rpFunctionViewHeight looks up the dimension itself, CARD_EXTRA_HEIGHT gives 120 px without any change to its own line.

Both problems have the same cause, which is work done in initializers, so I want one remedy for both. Giving each pixel size a getter moves the lookup out of construction and makes it follow the current density. CARD_EXTRA_HEIGHT already uses this form, so it is not foreign to the object.

I considered making the sizes lazy instead. That would solve the early access problem, but each size would still be frozen at its first read, and the density problem would remain. Another option is to keep the stored values and refresh them from a configuration callback. That needs a hook elsewhere in the program, and anything that reads a size before the refresh has run would still get the old number. A dimension lookup is cheap enough to repeat, so I prefer to store nothing.

The share cache path is different, and there I do want a lazy value. It falls back to the internal cache directory when externalCacheDir is null. If that choice were repeated on every read, a file could be written under one root and looked for under the other after the storage state changed. With a lazy property the choice is made at the first read and then kept. The resulting text is the same as today for the same storage state: the absolute path of the chosen root followed by /ShareCache.

The one difference for the path is timing. Today the choice is made when the object is built, and afterwards it is made when shareCacheDir itself is first read, which may be later. If external storage becomes available in between, the external root is now picked, and that is the preferred one anyway. The default lazy mode is synchronized, so two threads that race on the first read get the same path. An initializer that throws is simply run again on the next read.

Changing shareCacheDir from a var with a private setter to a val takes nothing away from callers, because they could only read it. Its name and type stay, as do those of rpFunctionViewHeight and CARD_EXTRA_HEIGHT. The private packageName has no stability concern, so a getter is enough for it.

Declaration order needs a second look. The present comment on bombTextItemTotalHeight says that the sum works only because both inputs are declared above it. With getters this restriction disappears, since nothing is read until the total is requested. The remark on defaultMode is still right for stored properties, so I narrow it to later properties that have an initializer. The header has to describe the new rule as well: fixed values are free of the application, while the looked-up ones need it at the moment they are read.

There is one obligation for callers. Two reads of a size can now differ if the density changes between them, so code that lays out a card should read the size for that layout and not keep it across a configuration change. I also assume that ScreenUtils, ResourceUtils and DensityUtils look at current resources on each call. They probably do, but this has to be checked, because a cached metric inside one of them would keep its sizes stale in spite of the getters.

A test should pin down three things. Reading favoritePackage before an application instance exists should return its string and leave the object usable. Reading rpFunctionViewHeight and CARD_EXTRA_HEIGHT before and after a density change should give the value of the dimension at each density, and the two should agree each time. Finally, shareCacheDir should return the internal path when externalCacheDir is null at the first read, and should still return that path after external storage becomes available.

@@ -1,10 +1,17 @@
 /*
  * Holds the result page's fixed keys, package names, type and mode codes, and pixel sizes as
  * properties of one Kotlin object, which is built the first time any member is read. Building it
- * reads the application and its resources from ResultPageApplication, so the first access must
- * come after that instance exists. Values are computed once, in declaration order. Public
- * properties with a private setter can be read but not changed from outside, and no code in this
- * object changes them after construction.
+ * does not touch ResultPageApplication or its resources, so the fixed keys, names and codes can be
+ * read before that instance exists. They are set once, in declaration order.
+ *
+ * Members that depend on the application are resolved when they are read, and only those reads
+ * need the instance to exist:
+ *  - pixel sizes are looked up on every read and follow the current display density, so callers
+ *    should not keep one across a configuration change;
+ *  - the share cache path is chosen on its first read and kept for the rest of the process.
+ *
+ * Public properties with a private setter can be read but not changed from outside, and no code in
+ * this object changes them after construction.
  */
 package com.vivo.resultpage.utils
 
@@ -15,9 +22,11 @@
 
 object AppConstants {
     /**
-     * Taken from the application when the object is built, not on each read.
-     */
-    private val packageName: String = ResultPageApplication.getInstance().application.packageName
+     * Taken from the application on each read, so that building this object does not need the
+     * application instance.
+     */
+    private val packageName: String
+        get() = ResultPageApplication.getInstance().application.packageName
     
     /**
      * Each URI is the application scheme prefix, then a package name, then a trailing slash.
@@ -74,10 +83,15 @@
     
     /**
      * externalCacheDir can be null when external storage is unavailable. The app's internal cache
-     * directory is used instead. The path is fixed at init.
-     */
-    var shareCacheDir: String = "${ResultPageApplication.getInstance().application.externalCacheDir?.absolutePath ?: ResultPageApplication.getInstance().application.cacheDir.absolutePath}/ShareCache"
-        private set
+     * directory is used instead. The choice is made on the first read and then kept, so a file
+     * written to this folder is looked up under the same path later, even if the state of the
+     * external storage changes in between.
+     */
+    val shareCacheDir: String by lazy {
+        val application = ResultPageApplication.getInstance().application
+        val cacheRoot = application.externalCacheDir ?: application.cacheDir
+        "${cacheRoot.absolutePath}/ShareCache"
+    }
     
     /**
      * Zero is the 'none' value for type, flag, mode and kind codes, distinct from the -1 used for
@@ -103,38 +117,52 @@
     private val displayTypeSecond: Int = 2
     
     /**
-     * Like the bomb and rp sizes below, this pixel size is resolved once when the object is built,
-     * so a later change in display density does not update it.
-     */
-    private val functionTextSize: Int = ResultPageApplication.getInstance().application.resources.getDimensionPixelSize(R.dimen.function_item_textsize)
+     * Like the bomb and rp sizes below, this pixel size is resolved on every read, so it follows a
+     * change in display density. Give any new pixel size a getter as well: an initializer would
+     * freeze the value and make building this object depend on the application again.
+     */
+    private val functionTextSize: Int
+        get() = ResultPageApplication.getInstance().application.resources.getDimensionPixelSize(R.dimen.function_item_textsize)
     private val maxSpanThree: Int = 3
     private val requestCodeBase: Int = 1000
     /**
      * Reads modeFirst, which is declared earlier and so already holds 1; an object property that
-     * read a later-declared property here would see 0 instead.
+     * read a later-declared property with an initializer here would see 0 instead. Properties that
+     * only have a getter do not depend on the order.
      */
     var defaultMode: Int = modeFirst
         private set
     
-    private val bombTextItemHeight: Int = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_text_item_height)
-    private val bombLayoutVerticalMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_vertical_margin_style_touchscan)
-    private val bombLayoutHorizontalMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_horizontal_margin_style_touchscan)
-    /**
-     * Same dimension as the line above, read through ScreenUtils instead of ResourceUtils.
-     */
-    private val bombLayoutVerticalMarginPx: Int = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_layout_recyclerview_vertical_margin_style_touchscan)
-    private val bombLayoutTitleHeight: Int = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_layout_title_height)
-    private val bombBgStrokeWidth: Int = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_bg_stroke_width)
-    private val bombTextVerticalMargin: Int = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_text_item_vertical_margin_style_touchscan)
-    private val bombTextHorizontalMargin: Int = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_text_item_horizontal_margin_style_touchscan)
-    
-    private val functionViewHeight: Int = ScreenUtils.getDimenPixelOffset(R.dimen.function_view_height)
+    private val bombTextItemHeight: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_text_item_height)
+    private val bombLayoutVerticalMargin: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_vertical_margin_style_touchscan)
+    private val bombLayoutHorizontalMargin: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.bomb_layout_recyclerview_horizontal_margin_style_touchscan)
+    /**
+     * Same dimension as bombLayoutVerticalMargin, read through ScreenUtils instead of
+     * ResourceUtils.
+     */
+    private val bombLayoutVerticalMarginPx: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_layout_recyclerview_vertical_margin_style_touchscan)
+    private val bombLayoutTitleHeight: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_layout_title_height)
+    private val bombBgStrokeWidth: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_bg_stroke_width)
+    private val bombTextVerticalMargin: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_text_item_vertical_margin_style_touchscan)
+    private val bombTextHorizontalMargin: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.bomb_text_item_horizontal_margin_style_touchscan)
+    
+    private val functionViewHeight: Int
+        get() = ScreenUtils.getDimenPixelOffset(R.dimen.function_view_height)
     /**
      * Row height plus the vertical margin above and below it; for example, a height of 40 px and a
-     * margin of 6 px give 40 + 2 × 6 = 52 px. This works only because both inputs are declared
-     * above it.
-     */
-    private val bombTextItemTotalHeight: Int = bombTextItemHeight + (bombTextVerticalMargin * 2)
+     * margin of 6 px give 40 + 2 × 6 = 52 px. Both inputs are looked up again on each read, so the
+     * sum follows the display density together with them.
+     */
+    private val bombTextItemTotalHeight: Int
+        get() = bombTextItemHeight + (bombTextVerticalMargin * 2)
     
     var shareTypeFirst: Int = 1
         private set
@@ -184,21 +212,33 @@
     
     private val baiduUrl: String = "www.baidu.com"
     
-    private val maxWidthPx: Int = DensityUtils.dpToPx(503f)
-
-    private val rpTopFunctionViewHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_top_function_view_height)
-    private val rpVBounceLayoutMarginTop: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_v_bounce_layout_margin_top)
-    private val rpHandlerHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_handler_height)
-    private val rpGroupTitleHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_group_title_height)
-    /**
-     * Public because CARD_EXTRA_HEIGHT returns it to callers outside this object.
-     */
-    val rpFunctionViewHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_function_view_height)
+    /**
+     * 503 dp converted at the density in effect when the property is read.
+     */
+    private val maxWidthPx: Int
+        get() = DensityUtils.dpToPx(503f)
+
+    private val rpTopFunctionViewHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_top_function_view_height)
+    private val rpVBounceLayoutMarginTop: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_v_bounce_layout_margin_top)
+    private val rpHandlerHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_handler_height)
+    private val rpGroupTitleHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_group_title_height)
+    /**
+     * Public because CARD_EXTRA_HEIGHT returns it to callers outside this object. Two reads can
+     * differ if the display density changes between them, so read it again for each layout.
+     */
+    val rpFunctionViewHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_function_view_height)
 
     /** What a bomb card adds below its rows: the function buttons' row (rp_function_view_height). */
     val CARD_EXTRA_HEIGHT: Int get() = rpFunctionViewHeight
-    private val rpResultPageBottomHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_result_page_bottom_height)
-    private val rpPermissionTipsHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_permission_tips_height)
+    private val rpResultPageBottomHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_result_page_bottom_height)
+    private val rpPermissionTipsHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.rp_permission_tips_height)
 
     object IntConstants {
         @JvmStatic
